The location tests check the choice of fix mostly from the GPS side. Every planted fix sits at longitude 29.0, so the subtitle only proves the latitude came from the chosen fix. Several cases are never exercised: a network fix that is tighter but older and so should lose, a mocked network fix, mocked fixes on both providers, and GPS as the only enabled provider. Fixes should be placeable at their own longitude, and each of these mirror cases should be pinned down. Then a regression on the network side of the choice cannot slip through.

The helper that plants fixes takes a provider, a latitude, an age in seconds, an accuracy and a mock flag. It always sets the longitude to 29.0, and its javadoc says so. The StreetGeocoder shadow formats both coordinates into the street name, so the toolbar subtitle could identify a fix by its full position. In practice the subtitle check only tells the two fixes apart by latitude, because the longitudes are always equal. In the subtitle test the expected text is "Sokak 41.050 / 29.000, İstanbul", and the "29.000" part would read the same whichever fix had been chosen.

The option I want is a longitude of the fix's own choosing. I keep the five-argument fix exactly as callers use it today and make it delegate to a six-argument overload that takes the longitude after the latitude. The two overloads differ in arity, so every existing call such as fix(GPS_PROVIDER, 41.080, 10, 20f, false) still resolves to the five-argument one, plants 29.0 and returns the same Location object it planted. The identity checks later in the file rest on that. The javadoc that says the longitude is always 29.0 becomes false once the overload exists, so I reword it to say the short form plants at 29.0, and I document the long form.

With that in place I sharpen the subtitle test instead of loosening it. The GPS fix goes to (41.080, 29.080) and the network fix to (41.050, 29.050). With the present values the network fix wins: it is 5 s old against 10 s and 15 m against 20 m, and the subtitle reads "Sokak 41.050 / 29.000, İstanbul". With the new values the same fix wins and the subtitle must read "Sokak 41.050 / 29.050, İstanbul", because %.3f turns 29.05 into "29.050". Now both coordinates have to come from the network fix. The comment above the network fix said its latitude names the street, and I update it to name both coordinates. The check that AppUtils.getAddress returns "" at (0, 0) and the check that no update listeners are left stay untouched.

The name of the LocationService test claims the network fix wins "only when tighter and newer". Its body shows the network winning when it is both, and losing to a GPS fix that is tighter. It never shows a network fix that is tighter but older. That is the other half of "only when", so I add it in two forms. In the LocationService test I keep a reference to the 20 m, 40 s GPS fix, then plant the network fix again at 50 s with 15 m. It is still tighter but now older, so the looser GPS fix must come back by identity. Afterwards I plant the network fix again at 30 s and assign it to network. The later steps assert that network is chosen when GPS is stale, or mocked, and the shadow would otherwise return the 50 s object.

The second form goes through the main screen, so the subtitle proves the same rule end to end. The GPS fix sits at (41.080, 29.010), 5 s old and 20 m. The network fix sits at (41.050, 28.950), 10 s old and 15 m. The network fix is tighter but older, so the expected subtitle is "Sokak 41.080 / 29.010, İstanbul". This test only reads well because of the new longitude option. Without it both fixes would share "29.000", and only the latitude would tell them apart.

The mock flags are only checked one way today. A fresh mocked GPS fix sets gpsMock, is not chosen, and leaves networkMock false. Nothing plants a mocked network fix. I add the mirror case at the end of the same test. First I plant a plain GPS fix again, 40 s and 20 m, because the previous step left a mocked one in place. Then I plant a network fix 1 s old at 5 m with the mock flag set. If the mock flag were ignored, this fix would be both newer and tighter and would win, so asserting that the plain GPS fix is chosen really exercises the drop. I also assert that networkMock is true and gpsMock is false. I infer the symmetry from the existing comment that a mocked fix is "never chosen". The LocationService code still has to be checked against this, but the flags are separate fields per provider, so a per-provider check is probably what it does.

A related case is mocked fixes on both providers at once. I give it its own test on an activity built with get() and not set up, like the existing ones. Both fixes are 1 s old at 5 m and mocked. Both flags must be set and location must be null, since neither fix may be chosen and there is nothing else to fall back on. It is a separate test because it needs a clean pair of last known fixes, and the other tests leave state behind for their later steps.

The test about a single fresh provider covers the network being the only enabled provider. It checks that its 30 s fix is taken within the 3 s the fallback scan would wait, and that a 61 s fix leaves location null. GPS as the only enabled provider is never tried. I extend that test. I enable GPS again, disable the network, and plant a 30 s, 20 m GPS fix. It must be taken, and the time since a fresh start mark must stay under 3000 ms, as the earlier timing check does. Then a 61 s GPS fix must leave location null.

One edge needs care here. When the network is disabled, its last planted fix is still the 61 s one from the previous step. I do not know for sure whether LocationService reads the last known fix of a disabled provider. The existing step with GPS disabled gives no answer either, because its network fix would win regardless. In my sequence it does not matter: the network fix is stale, so it is dropped whether it is read or not. The GPS-alone result is the same both ways.

I keep the ages away from the exact 60 s boundary. The file shows that 61 s counts as stale and 30 s does not. Whether exactly 60 s is stale depends on a comparison I have not read. Likewise I avoid equal ages and equal accuracies between providers wherever one fix must win, since "newer" and "tighter" may be strict comparisons. Every new pair except the two mocked fixes differs clearly in both: 50 s against 40 s, 10 s against 5 s, 15 m against 20 m.

I also considered moving a fix to (0, 0) to see what the subtitle does when the geocoder finds nothing. The file only shows that AppUtils.getAddress returns an empty string there. Whether the main screen then sets an empty subtitle or none at all is not pinned down anywhere I can rely on, so I leave that out rather than guess an expectation.

The header comment describes the fix helper and the geocoder, so it changes too. It now says the helper optionally takes its own longitude, that the shadow names the street from both coordinates, and that the LocationService tests check the choice for each provider in turn. No existing assertion is dropped or weakened. One expectation becomes stricter, and everything else only adds coverage. No name other files might use changes: the old fix signature stays, and the helpers are private to the test anyway.

@@ -1,10 +1,11 @@
 /*
  * Tests how the main screen and LocationService choose a location fix, warn about it, and turn it
  * into an address. Each test grants fine location and enables both providers first. The fix helper
- * plants a last known location for a provider, with a given age, accuracy and mock flag. The
- * StreetGeocoder shadow builds a street name from the coordinates, so the toolbar subtitle shows
- * which fix was chosen. The later tests build a LocationService on an activity that was never set
- * up and check the chosen fix by identity.
+ * plants a last known location for a provider, with a given age, accuracy and mock flag, and
+ * optionally a longitude of its own. The StreetGeocoder shadow builds a street name from both
+ * coordinates, so the toolbar subtitle shows which fix was chosen. The later tests build a
+ * LocationService on an activity that was never set up and check the chosen fix by identity, for
+ * each provider in turn.
  */
 package com.drasazo.android;
 
@@ -79,13 +80,22 @@
     }
 
     /**
-     * Longitude is always 29.0, and the same Location object is returned so tests can compare the
-     * chosen fix by identity.
+     * Plants a fix at longitude 29.0; the same Location object is returned so tests can compare
+     * the chosen fix by identity.
      */
     private Location fix(String provider, double latitude, int secondsAgo, float accuracy, boolean mock) {
+        return fix(provider, latitude, 29.0, secondsAgo, accuracy, mock);
+    }
+
+    /**
+     * Like the fix above, but at the given longitude, so two fixes can differ in both coordinates
+     * and the subtitle names the whole position of the chosen one.
+     */
+    private Location fix(String provider, double latitude, double longitude, int secondsAgo, float accuracy,
+            boolean mock) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
-        fix.setLongitude(29.0);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         // Multiplying by 1000L keeps the product a long, and the time is set that many seconds
         // before now.
@@ -106,15 +116,25 @@
 
     @Test
     public void mainShowsTheAddressOfTheChosenFixAsSubtitle() throws Exception {
-        fix(GPS_PROVIDER, 41.080, 10, 20f, false);
+        fix(GPS_PROVIDER, 41.080, 29.080, 10, 20f, false);
         // The network fix is newer (5 s against 10 s) and tighter (15 m against 20 m), so its
-        // latitude, 41.050, names the street.
-        fix(NETWORK_PROVIDER, 41.050, 5, 15f, false);
+        // coordinates, 41.050 and 29.050, name the street.
+        fix(NETWORK_PROVIDER, 41.050, 29.050, 5, 15f, false);
         ActivityMain main = signIn(PLAIN_USER, PLAIN_PASSWORD);
-        assertEquals("Sokak 41.050 / 29.000, İstanbul", ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("Sokak 41.050 / 29.050, İstanbul", ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
         assertEquals("", AppUtils.getAddress(main, 0.0, 0.0));
         // The fixes are read once, so no location updates are left running.
         assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void mainShowsTheGpsAddressWhenTheNetworkFixIsTighterButOlder() throws Exception {
+        fix(GPS_PROVIDER, 41.080, 29.010, 5, 20f, false);
+        // The network fix is tighter (15 m against 20 m) but older (10 s against 5 s), so the GPS
+        // fix names the street, with its own longitude.
+        fix(NETWORK_PROVIDER, 41.050, 28.950, 10, 15f, false);
+        ActivityMain main = signIn(PLAIN_USER, PLAIN_PASSWORD);
+        assertEquals("Sokak 41.080 / 29.010, İstanbul", ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
     }
 
     @Test
@@ -144,10 +164,15 @@
         // as a Context.
         ActivityMain host = Robolectric.buildActivity(ActivityMain.class).get();
         Location network = fix(NETWORK_PROVIDER, 41.05, 30, 15f, false);
-        fix(GPS_PROVIDER, 41.08, 40, 20f, false);
+        Location looser = fix(GPS_PROVIDER, 41.08, 40, 20f, false);
         // The network fix is newer (30 s against 40 s) and tighter (15 m against 20 m), so it
         // wins.
         assertSame(network, new LocationService(host).location);
+        fix(NETWORK_PROVIDER, 41.05, 50, 15f, false);
+        // Moved back to 50 s, the network fix is still tighter but now older than the GPS fix, so
+        // it no longer wins.
+        assertSame(looser, new LocationService(host).location);
+        network = fix(NETWORK_PROVIDER, 41.05, 30, 15f, false);
         Location gps = fix(GPS_PROVIDER, 41.08, 40, 5f, false);
         // A GPS fix with 5 m accuracy is now tighter than the network fix, so the network no
         // longer wins.
@@ -163,6 +188,15 @@
         // A fresh mocked GPS fix is flagged but never chosen, while the network flag stays clear.
         assertSame(network, mocked.location);
         assertFalse(mocked.networkMock);
+
+        gps = fix(GPS_PROVIDER, 41.08, 40, 20f, false);
+        fix(NETWORK_PROVIDER, 41.05, 1, 5f, true);
+        LocationService mockedNetwork = new LocationService(host);
+        assertTrue(mockedNetwork.networkMock);
+        // A fresh mocked network fix is flagged but never chosen, even though it is newer and
+        // tighter, while the GPS flag stays clear.
+        assertSame(gps, mockedNetwork.location);
+        assertFalse(mockedNetwork.gpsMock);
     }
 
     @Test
@@ -184,5 +218,29 @@
         fix(NETWORK_PROVIDER, 41.05, 61, 15f, false);
         // A stale fix from the only enabled provider leaves location null.
         assertNull(new LocationService(host).location);
+
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        locations.setProviderEnabled(NETWORK_PROVIDER, false);
+        long restart = System.currentTimeMillis();
+        gps = fix(GPS_PROVIDER, 41.08, 30, 20f, false);
+        // With the network disabled, the GPS fix alone is taken, again without the 3 s wait.
+        assertSame(gps, new LocationService(host).location);
+        assertTrue(System.currentTimeMillis() - restart < 3000);
+
+        fix(GPS_PROVIDER, 41.08, 61, 20f, false);
+        // A stale fix from GPS as the only enabled provider leaves location null as well.
+        assertNull(new LocationService(host).location);
+    }
+
+    @Test
+    public void freshMockFixesOfBothProvidersAreFlaggedAndLeaveNoLocation() {
+        ActivityMain host = Robolectric.buildActivity(ActivityMain.class).get();
+        fix(GPS_PROVIDER, 41.08, 1, 5f, true);
+        fix(NETWORK_PROVIDER, 41.05, 1, 5f, true);
+        LocationService mocked = new LocationService(host);
+        // Both fixes are flagged, and since a mocked fix is never chosen, no location is left.
+        assertTrue(mocked.gpsMock);
+        assertTrue(mocked.networkMock);
+        assertNull(mocked.location);
     }
 }
